In the order-submission result, the accessors for the amounts come in a different order from the amounts themselves: the first pair belongs to the third amount declared, and the pair for the first amount sits far down. The remark that none of the amounts are kept consistent is also attached to one field, although it speaks of several. With names as close as discount_price and no_discount_price, this makes the class easy to misread. Let the accessors follow the declaration order and let the remark cover the whole amounts object. Names, types and values must stay as they are for callers.

DataBean is a plain holder of amounts, so the only thing a maintainer does with it is read it and check that each amount has its pair of accessors. The declarations start with no_discount_price, discount_price, account_money and actual_money. The accessors start with account_money, then discount_price, then service_money, and the pairs for no_discount_price and actual_money only turn up after save_money. Checking one list against the other means jumping back and forth.

That would matter little if the names were distinct, but they are not. discount_price and no_discount_price differ by a prefix, discount_money differs from discount_price by a suffix, and all of these are double. A wrong getter chosen here compiles without a murmur and shows a wrong amount. A regular layout does not prevent that, but it makes a slip easier to notice, which is about all a class with no logic can offer.

The comment has a related problem. It says that the amounts are independent doubles and that nothing keeps actual_money consistent with no_discount_price, discount_money or service_money. That is a statement about the object as a whole, yet as a Javadoc block placed directly above no_discount_price it documents that single field. Someone looking at the documentation of DataBean, or of actual_money, does not get it. It belongs on the class declaration, so I put it there with its wording intact.

I have two ways to bring the lists into line: reorder the fields or reorder the accessors. I choose the accessors. This object is probably filled from a server reply by a mapping library, and some of those write fields out in declaration order if the object is ever turned back into text. I don't know that anything here depends on that, but leaving the declaration order alone means I need not find out. The order of accessor methods has no meaning to ordinary callers.

I also consider folding the repetitive pairs into something shorter, such as a map of amounts or public fields. Either would break code that calls the getters by name, and a map would lose the check the compiler makes on each amount. The underscored names are likewise probably tied to the keys of the reply, so I don't touch them. The repetition is the price of a bean; what can be simplified is how hard it is to follow.

In practice the pair for no_discount_price takes the first position, where account_money stands today. discount_price keeps its place as second. The pairs for account_money and actual_money follow it, ahead of service_money. The two pairs that now sit between save_money and discount_money disappear from there, so the setter for save_money is followed directly by the getter for discount_money. Each method body is carried over as it is, with the same signature and visibility. I also drop the stray second space after double in the declaration of no_discount_price, since I am at that line anyway.

An example shows that callers see no difference. Take a DataBean on which setNo_discount_price(100.0) and setActual_money(85.5) are called. Today getNo_discount_price() returns 100.0 and getActual_money() returns 85.5, because each setter assigns its own field and each getter returns it. Afterwards the same calls reach the same bodies and return the same 100.0 and 85.5. On a fresh object where account_money has never been set, getAccount_money() gives 0.0 before and after, the Java default for a double field.

The order screen, SubmitOrdersActivity, keeps a SubmitOrderBean in a private field as its order data. That declaration compiles as before, since neither the outer class nor the nested one changes its name or shape. Any amounts it reads through the accessors are found by name, and all of those names remain. Nothing outside this class has to change along with it.

The real risk is in the moving itself: dropping a pair, leaving one in twice, or crossing a body with the wrong field. A duplicate method fails to compile, and a missing one fails wherever it is called. A crossed body, say a getter for no_discount_price that returns discount_price, would pass the compiler, so that is what I check most carefully in the three pairs that change position.

A small test can pin that down: set every amount to a different value, such as 1.0, 2.0, 3.0 and so on, then assert that each getter returns exactly its own. Distinct values matter, because equal ones would hide a crossed pair. I would not test the order of the methods, since reflection promises none. Instead I add one sentence to the class comment saying that the accessors follow the field order, so that whoever adds the next amount knows where its pair goes.

@@ -50,14 +50,14 @@
         this.data = data;
     }
 
+    /**
+     * The amounts are independent doubles. Nothing here keeps actual_money consistent with
+     * no_discount_price, discount_money or service_money, so any relation among them holds
+     * only if whoever sets them keeps it. The accessors follow the order of the fields.
+     */
     public static class DataBean {
 
-        /**
-         * The amounts are independent doubles. Nothing here keeps actual_money consistent with
-         * no_discount_price, discount_money or service_money, so any relation among them holds
-         * only if whoever sets them keeps it.
-         */
-        private double  no_discount_price;
+        private double no_discount_price;
         private double discount_price;
         private double account_money;
         private double actual_money;
@@ -70,6 +70,22 @@
          */
         private int is_open_yespay;
 
+        public double getNo_discount_price() {
+            return no_discount_price;
+        }
+
+        public void setNo_discount_price(double no_discount_price) {
+            this.no_discount_price = no_discount_price;
+        }
+
+        public double getDiscount_price() {
+            return discount_price;
+        }
+
+        public void setDiscount_price(double discount_price) {
+            this.discount_price = discount_price;
+        }
+
         public double getAccount_money() {
             return account_money;
         }
@@ -78,12 +94,12 @@
             this.account_money = account_money;
         }
 
-        public double getDiscount_price() {
-            return discount_price;
+        public double getActual_money() {
+            return actual_money;
         }
 
-        public void setDiscount_price(double discount_price) {
-            this.discount_price = discount_price;
+        public void setActual_money(double actual_money) {
+            this.actual_money = actual_money;
         }
 
         public double getService_money() {
@@ -100,22 +116,6 @@
 
         public void setSave_money(double save_money) {
             this.save_money = save_money;
-        }
-
-        public double getNo_discount_price() {
-            return no_discount_price;
-        }
-
-        public void setNo_discount_price(double no_discount_price) {
-            this.no_discount_price = no_discount_price;
-        }
-
-        public double getActual_money() {
-            return actual_money;
-        }
-
-        public void setActual_money(double actual_money) {
-            this.actual_money = actual_money;
         }
 
         public double getDiscount_money() {
